Using a context safely is entirely manual today. Every caller must keep the value that attach returns and hand it back to detach on the same thread, usually inside a try/finally that is easy to forget. If a task throws before detach, the thread stays on the wrong context. There is also no way to carry a context over to work that runs on another thread, such as an executor; that work silently sees the default context. We want a built-in way to run a task under a context that always restores the previous one, and a way to capture a context for work that is handed to another thread.

Right now the class offers three primitives. current reads ThreadLocalStorage.CURRENT and maps null to DEFAULT. attach stores this and returns the previous context, with an empty slot reported as DEFAULT. detach takes that previous value, logs a SEVERE entry if this is not the context currently attached, and restores the previous one, storing DEFAULT as null. The header comment puts the burden on the caller: ctx.attach() yields prev, then ctx.detach(prev), on the same thread. Nothing in the class helps with that pairing.

That creates two gaps. The first is exception safety. A caller who writes attach, then the work, then detach, without a finally, leaves the context installed whenever the work throws. Take an empty slot on the calling thread and a task that throws. attach returns DEFAULT and sets the slot to ctx. The exception skips detach, so the slot still holds ctx and every later current() on that thread returns ctx instead of DEFAULT. On a pooled thread this leaks into unrelated work. The second gap is propagation. A Runnable given to an executor runs on a pool thread whose slot is probably empty, so current() inside it returns DEFAULT even though the code that submitted it was running under ctx.

I plan to add two execution helpers and two capture helpers as instance methods. run(Runnable) and call(Callable) attach this, run the task inside try, and call detach(previous) in finally. Both go through the existing attach and detach, so the null-for-DEFAULT storage rule and the mismatch logging stay in one place. call declares throws Exception and returns the task's result, so checked exceptions pass through unchanged. wrap(Runnable) and wrap(Callable) return a new task that does ScopedContext.this.run(task) or ScopedContext.this.call(task) when it executes. The context is taken from the receiver when wrap is called, and it is attached on whichever thread finally runs the task.

Another option would be a closeable scope object for try-with-resources. That would need a new type, and it still depends on the caller writing the try. The callback form covers the common case in one call and fits the attach/detach pair that already exists. I also thought about a static helper that wraps current(). current().wrap(task) already expresses that, so a second entry point adds nothing.

Overloading wrap on Runnable and Callable mirrors the executor submit methods. For a lambda that returns a value, Java prefers the Callable overload, and a void lambda can only match Runnable, so ordinary calls resolve without casts. I am leaving out an explicit null check for the task. A null task fails with a NullPointerException inside the try, and the finally still restores the previous context.

Edge cases. Nesting works because attach hands back whatever was installed. Inside ctx1.run, a call to ctx2.run gets ctx1 back from attach. On exit, detach sees ctx2 attached, logs nothing, and restores ctx1. If the task itself does an unbalanced attach and never detaches, our detach finds a different context attached and logs SEVERE. It still restores the previous value, so the thread recovers, and that behaviour comes from the existing detach. A context that is already current can be run again safely: attach returns itself, and detach puts it back.

For the two examples above under the new code: with an empty slot, ctx.run(throwingTask) still throws, but the finally calls detach(DEFAULT), which sets the slot back to null, so current() afterwards returns DEFAULT. For propagation, ctx.wrap(task) submitted to a pool thread with an empty slot makes current() inside the task return ctx. Once the task returns, the slot on that thread is null again.

Beyond the new methods, the header comment should describe them next to the manual pairing rule, and java.util.concurrent.Callable needs an import. attach, detach and current keep their behaviour. Tests should pin down several things: the slot is restored after a throwing run and after a throwing call; call returns the task's value and rethrows a checked exception unchanged; nested runs restore the outer context; and a wrapped task sees the captured context on a separate thread and leaves that thread's slot empty afterwards.

@@ -2,10 +2,13 @@
  * Tracks a per-thread current context in ThreadLocalStorage.CURRENT, where a stored null means
  * DEFAULT. current reads it, attach installs this context and returns the one it replaced, and
  * detach restores that returned value. Calls must pair on the same thread: ctx.attach() yields
- * prev, then ctx.detach(prev).
+ * prev, then ctx.detach(prev). run and call perform that pairing around a task, restoring the
+ * previous context even when the task throws, and wrap captures this context for a task that may
+ * execute on another thread.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,28 @@
         return previous;
     }
 
+    /**
+     * Runs the task with this context attached and restores the previous context afterwards,
+     * even when the task throws.
+     */
+    public final void run(Runnable task) {
+        ScopedContext previous = attach();
+        try {
+            task.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    public final <T> T call(Callable<T> task) throws Exception {
+        ScopedContext previous = attach();
+        try {
+            return task.call();
+        } finally {
+            detach(previous);
+        }
+    }
+
     public final void detach(ScopedContext scopedContext) {
         if (scopedContext != null) {
             ThreadLocalStorage storage = (ThreadLocalStorage) ContextStorage.INSTANCE;
@@ -68,4 +93,25 @@
         // A null argument throws through throwParameterIsNull, naming toAttach.
         NullChecks.throwParameterIsNull("toAttach");
     }
+
+    /**
+     * Captures this context so the task runs under it on whichever thread executes it.
+     */
+    public final Runnable wrap(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ScopedContext.this.run(task);
+            }
+        };
+    }
+
+    public final <T> Callable<T> wrap(final Callable<T> task) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return ScopedContext.this.call(task);
+            }
+        };
+    }
 }
